The screen's tests never save a period whose interval is larger than one second, so stepping through a clip is only checked at the trivial step. Nobody checks whether an uncropped save keeps the clip's full 40x30 frame. The single-frame test only asks for a non-empty file, and the period test never looks at its middle name. I want a case that saves a period with a two-second interval, and checks that both the skipped second and the frame size hold. I also want the existing single-frame and period checks tightened so that a regression in stepping or scaling fails a test.

The setup registers four 40x30 frames for the clip, at seconds 1 to 4, and opens the screen at second 2. Every period that is saved today uses an interval of "1": from 1 to 3, from 1 to 1 twice in the crop test, and from 1 to 2 and 3 to 6 in the failure test. Any loop that counts from the start by a fixed step of one second would pass all of them, even if it ignored `txtTimeFrame` entirely. Stepping by the interval is the point of the period dialog, and nothing checks it.

The sizes are checked unevenly too. The crop test decodes one uncropped file and asserts only its width of 40, then checks the cropped one at 36x27. The single-frame test stops at `length() > 0`. A save path that scaled or truncated the bitmap would still pass it. The period test asserts the first and third names, but the second could be any file that happens to sort between them.

I want a new case that saves from "1" to "4" at interval "2". If the screen steps from the start by the interval, it saves seconds 1 and 3, and second 4 is not a step from 1. The folder should then hold exactly two names: the first starts with `TraceImage_1_0`, the second with `TraceImage_3_0`. With the present stepping ignored, a step of one would produce four files and fail on the count. I chose an end of 4 rather than 3 on purpose, because it exposes a loop that always appends the end second. With 1 to 3 at step 2, seconds 1 and 3 come out either way, so that case proves less.

The new case also decodes each saved file and checks 40 by 30, since cropping is probably off unless `checkCropDet` is ticked; the crop and failure tests tick it explicitly. At the end it asserts that `progressBar` is no longer showing, as the failure test already does, so a batch that hangs on the skipped second is caught.

Decoding a saved file is written out in full today, as `BitmapFactory.decodeFile(new File(folder, saved()[i]).getPath())`. The new case needs it in a loop, and the single-frame test needs it twice. A small private helper next to `saved()` that takes the sorted index keeps those calls short. I leave the crop test's existing decode lines alone, since rewriting them adds nothing to this work.

Instead of a helper, I could pass a wanted size into `savePeriod`, but that folds an assertion into a driver that the failure test also uses for saves that are meant to fail. Keeping the check in the test body is clearer. I also considered asserting the exact name of the single-frame file, but that save goes through `SaveFrameBtn2` rather than the period dialog. Whether it uses the same `TraceImage_<second>_0` pattern still has to be checked, so I only tighten its size there: width 40 and height 30.

In the period test I split the combined `assertTrue` into three separate assertions and add the middle one, `names[1]` starting with `TraceImage_2_0`. Nothing is loosened. The first and third checks stay as they were, and separate assertions also report which name went wrong. The comment above the call already says seconds 1, 2 and 3, so it stays true.

Sorting still works for the new case, because seconds 1 and 3 are single digits, as the comment on `saved()` requires. Each test gets a fresh Robolectric environment, so the two files are the only ones in `traces`. The wait in `savePeriod`, 500 ms and then up to about 10 s while the bar shows, covers two saves easily. The class header comment speaks generally of periods of frames and bitmap sizes, so it needs no change.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * Decodes the saved file at index i of the sorted names, so that tests can check the size of
+	 * what was written.
+	 */
+	private Bitmap savedBitmap(int i) {
+		return BitmapFactory.decodeFile(new File(folder, saved()[i]).getPath());
+	}
+
+	/**
 	 * App.dialog() is expected to return the dialog opened by SaveFrameBtnSr. After confirming,
 	 * the helper waits 500 ms and then up to a further 100 × 100 ms, about 10 s, while progressBar
 	 * is still showing.
@@ -129,6 +137,9 @@
 		chooser.findViewById(R.id.SaveFrameBtn2).performClick();
 		assertEquals(1, saved().length);
 		assertTrue(new File(folder, saved()[0]).length() > 0);
+		// Cropping is off, so the file holds the whole 40x30 frame.
+		assertEquals(40, savedBitmap(0).getWidth());
+		assertEquals(30, savedBitmap(0).getHeight());
 	}
 
 	@Test
@@ -137,10 +148,29 @@
 		savePeriod("1", "3", "1");
 		String[] names = saved();
 		assertEquals(3, names.length);
-		assertTrue(names[0].startsWith("TraceImage_1_0") && names[2].startsWith("TraceImage_3_0"));
+		assertTrue(names[0].startsWith("TraceImage_1_0"));
+		assertTrue(names[1].startsWith("TraceImage_2_0"));
+		assertTrue(names[2].startsWith("TraceImage_3_0"));
 		// Closing sets the result extra "result" to the first saved name.
 		chooser.findViewById(R.id.closeButton).performClick();
 		assertEquals(names[0], shadowOf(chooser).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void periodStepsByTheIntervalAndKeepsTheFullFrame() {
+		// From 1 to 4 at interval 2 gives seconds 1 and 3 only: second 4 is not a step from 1.
+		savePeriod("1", "4", "2");
+		assertFalse(chooser.progressBar.isShowing());
+		String[] names = saved();
+		assertEquals(2, names.length);
+		assertTrue(names[0].startsWith("TraceImage_1_0"));
+		assertTrue(names[1].startsWith("TraceImage_3_0"));
+		// Without cropping every saved frame keeps the clip's 40x30 size.
+		for (int i = 0; i < names.length; i++) {
+			Bitmap frame = savedBitmap(i);
+			assertEquals(40, frame.getWidth());
+			assertEquals(30, frame.getHeight());
+		}
 	}
 
 	@Test
